The photo step forgets the chosen photo whenever the system recreates it. After a rotation, or when the app is killed in the background and restored, the scaled photo is gone from the screen. The upload request is rebuilt without its media file or resolution, and the source dialog pops up again as if nothing had been picked. A photo that was still being scaled is also lost. The user should come back to the same photo, ready to use or repeat. Only when no photo was chosen yet should the source dialog appear again.

Right now onSaveInstanceState passes the bundle only to the camera helper, so the helper can keep its capture state. Nothing about the photo itself is saved. onCreate always builds a fresh UgcObjectUploadRequest from the intent extras and always calls showPhotoSelectDialog(). globalPhotoUri is a plain field that starts empty again. The scaled temporary file is known only as a local variable, fileUriTemp, inside onBitmapLoaded. After a recreation the activity has no record that a photo was ever chosen.

Here is a concrete case. A user picks a 4000x3000 photo from the gallery. Picasso scales it to 1920x1440 and onBitmapLoaded writes the JPEG and shows it. calculateImageResolutions then sets the media file and resolution 1920x1440 on the request. If the user rotates the device now, the new instance has a request with no media file and no resolution set, a blank image, and the source dialog open. Cancelling the dialog finishes the activity, so the user either starts over or leaves. With the change, the same rotation brings back the 1920x1440 copy in the image view with the request filled in again, and no dialog.

To restore the photo I need two URIs. One is the original, which is already kept in globalPhotoUri as the fallback for onBitmapFailed. The other is the scaled copy, which I keep in a new field, scaledPhotoUri, set in onBitmapLoaded right after fileUriTemp is built. Both go into the bundle with putParcelable under two private keys. Uri is Parcelable, and putParcelable accepts null, so saving is safe before anything is picked. The keys belong only to this activity's saved state. No server or stored setting depends on them.

I chose not to save the UgcObjectUploadRequest itself. It travels in an intent extra, so it is probably Parcelable or Serializable, but I would have to check which before putting it in a bundle. Rebuilding it is simpler and needs no assumption. onCreate already creates the request from the task and type ids. Calling calculateImageResolutions on the restored scaled URI sets the same media file and resolution that onBitmapLoaded set the first time.

Restoring has three cases. If a scaled URI was saved and its file still exists, I restore both URIs, recalculate the resolutions from the scaled file, and load that file into the image view with Picasso. If the scaled file is missing, or the scaling had not finished at save time, but an original URI exists, I run the resize again from the original. The result then goes through resizePhotoTarget as usual. If neither was saved, the user had not chosen anything yet and the dialog stays open, as it does today. The file check matters after process death. The temporary copy from getOutputMediaFile may have been cleaned up by then, and showing a missing file would leave the request pointing at nothing.

The dialog needs care. The camera callbacks and the gallery branch of onActivityResult call dialog.show() and dialog.dismiss() without checking for null. Suppose a restored activity skipped showPhotoSelectDialog entirely. The user presses repeat, chooses the camera, and the activity is recreated while the camera app is open. The camera result would then reach onPhotoUriFound with no dialog, and dialog.dismiss() would crash. So onCreate still calls showPhotoSelectDialog() first, and the restore then dismisses the dialog when it brings a photo back. The gallery branch already dismisses the dialog right after starting the load, so this follows the same pattern. I fix the comment in onCreate so it explains why the dialog is created even when a photo comes back.

The resize call is written out twice: once with Picasso.with(this) in the gallery branch, and once with a built instance carrying a listener in onPhotoUriFound. The restore path would need it a third time. I move it into one private method that takes the Picasso instance and the original URI. It sets globalPhotoUri, clears scaledPhotoUri, and starts the resize into resizePhotoTarget with the same 1920 bound, onlyScaleDown and centerInside. The camera path still passes its listener-carrying instance, so its double failure path behaves as before and nextStepAskForTitle still guards against running twice. The gallery branch passes Picasso.with(this), as it does now. Passing the instance in, rather than choosing it inside the method, keeps that difference where it already lives.

Clearing scaledPhotoUri when a new load starts is deliberate. Suppose the user repeats the selection and picks a second photo, and the activity is recreated while that photo is still being scaled. Without the reset, the bundle would pair the new original with the old scaled copy, and the restore would show the previous photo. With the reset, the restore sees no scaled copy and scales the new original again. The old bitmap may stay in the image view until the new one arrives, which is what happens today as well.

The reload after recreation uses Picasso.with(this), without the camera listener. That is fine. A failed load still reaches the target's onBitmapFailed. That method falls back to globalPhotoUri and moves on to the title step, just as any failed gallery load does now. If access to a gallery content URI is lost after process death, that fallback runs. This is no worse than an ordinary failed load.

One behaviour changes on purpose. If the user had pressed repeat and the dialog was open over an existing photo at recreation, the restored activity shows the photo without the dialog. The user can press repeat again. I think that is better than reopening the dialog on top of a photo that is still valid. The camera helper's own restore in onRestoreInstanceState is left alone. It runs after onCreate, so a pending camera result is still delivered through onActivityResult as before.

A test for this should create the activity and pick a gallery image. It should wait until the target has run, recreate the activity, and then check that the request carries the scaled file and its resolution and that the dialog is not showing. A second case should delete the scaled file before recreation and expect the resize to run again from the original. A third should recreate before any choice and expect the dialog to be open, as today.

@@ -67,6 +67,17 @@
      * Uri of the photo taken with the camera or picked from the gallery
      */
     Uri globalPhotoUri;
+
+    /**
+     * Uri of the scaled temporary copy written by resizePhotoTarget, null until a resize succeeds
+     */
+    Uri scaledPhotoUri;
+
+    /**
+     * Keys under which the original and the scaled photo survive activity recreation
+     */
+    private static final String STATE_ORIGINAL_PHOTO_URI = "ugc_create_photo_original_uri";
+    private static final String STATE_SCALED_PHOTO_URI = "ugc_create_photo_scaled_uri";
 
     /**
      * Bounds both width and height: with onlyScaleDown and centerInside, a 4000x3000 photo becomes
@@ -114,6 +125,8 @@
             ugcImageView.setImageBitmap(bitmap);
 
             Uri fileUriTemp = Uri.fromFile(tempPhotoFile);
+            // Kept so that a recreated activity can show this copy again.
+            scaledPhotoUri = fileUriTemp;
 
             // Resolution and media file come from the scaled temporary file, so a 4000x3000
             // original is reported as 1920x1440.
@@ -151,8 +164,12 @@
             ugcObjectUploadRequest = new UgcObjectUploadRequest(ConfigSharedPreferenceManager.getApiKey(this), taskId, typeId);
             ugcObjectUploadRequest.setUgcType(UgcType.UgcTypes.photo);
             // The source dialog opens at once; cancelling it finishes the activity without
-            // producing a request.
+            // producing a request. It is created even when a photo is restored, because the
+            // camera and gallery callbacks show and dismiss it.
             showPhotoSelectDialog();
+            if (savedInstanceState != null) {
+                restorePhoto(savedInstanceState);
+            }
         }
     }
 
@@ -161,6 +178,10 @@
         // The camera helper receives the same bundle so it can keep its own capture state across
         // activity recreation.
         mCameraIntentHelper.onSaveInstanceState(outState);
+        // Both photo URIs are kept so that a recreated activity shows the same photo instead of
+        // asking for a new one.
+        outState.putParcelable(STATE_ORIGINAL_PHOTO_URI, globalPhotoUri);
+        outState.putParcelable(STATE_SCALED_PHOTO_URI, scaledPhotoUri);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -177,6 +198,40 @@
         // REQUEST_CODE_SELECT_IMAGE_FROM_GALLERY.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, REQUEST_CODE_SELECT_IMAGE_FROM_GALLERY);
+    }
+
+    /**
+     * Remembers the unscaled photo as the fallback for onBitmapFailed and starts scaling it into
+     * resizePhotoTarget. The previous scaled copy no longer matches and is forgotten.
+     */
+    private void loadScaledPhoto(Picasso picasso, Uri photoUri) {
+        globalPhotoUri = photoUri;
+        scaledPhotoUri = null;
+        picasso.load(photoUri)
+                .resize(MAX_PHOTO_SIZE_DIMENSION, MAX_PHOTO_SIZE_DIMENSION)
+                .onlyScaleDown()
+                .centerInside()
+                .into(resizePhotoTarget);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. The scaled copy is shown
+     * again when its file still exists; otherwise the original is scaled once more. Without a
+     * saved photo the source dialog stays open.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        Uri originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_PHOTO_URI);
+        Uri scaledUri = savedInstanceState.getParcelable(STATE_SCALED_PHOTO_URI);
+        if (scaledUri != null && new File(scaledUri.getPath()).exists()) {
+            globalPhotoUri = originalUri;
+            scaledPhotoUri = scaledUri;
+            calculateImageResolutions(scaledUri);
+            Picasso.with(this).load(scaledUri).into(ugcImageView);
+            dialog.dismiss();
+        } else if (originalUri != null) {
+            loadScaledPhoto(Picasso.with(this), originalUri);
+            dialog.dismiss();
+        }
     }
 
     private void showPhotoSelectDialog() {
@@ -327,12 +382,7 @@
                 // On success the unscaled URI is kept as the fallback for onBitmapFailed before
                 // the scaled load starts; a cancelled pick reopens the dialog.
                 if (resultCode == RESULT_OK) {
-                    globalPhotoUri = imageReturnedIntent.getData();
-                    Picasso.with(this).load(imageReturnedIntent.getData())
-                            .resize(MAX_PHOTO_SIZE_DIMENSION, MAX_PHOTO_SIZE_DIMENSION)
-                            .onlyScaleDown()
-                            .centerInside()
-                            .into(resizePhotoTarget);
+                    loadScaledPhoto(Picasso.with(this), imageReturnedIntent.getData());
                     dialog.dismiss();
                 } else {
                     dialog.show();
@@ -373,13 +423,9 @@
                         nextStepAskForTitle();
                     }
                 });
-                // Set before the load starts so that onBitmapFailed has the original URI to fall
-                // back on.
-                globalPhotoUri = photoUri;
-                builder.build().load(photoUri).resize(MAX_PHOTO_SIZE_DIMENSION, MAX_PHOTO_SIZE_DIMENSION)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .into(resizePhotoTarget);
+                // The helper sets globalPhotoUri before the load starts so that onBitmapFailed has
+                // the original URI to fall back on.
+                loadScaledPhoto(builder.build(), photoUri);
                 dialog.dismiss();
             }
 
